Tracking a running order is noisy and loose today. While locating fails, "定位失败" pops up on every attempt; a failing driver-position lookup repeats its error message every time too; the view is told "no driver" or the same driver spot over and over; a slow lookup can overlap the next one; a newly loaded order waits for the next location fix before the driver appears; and the location client keeps running after the order comes back empty. The tracking should follow the order's state: one lookup at a time, messages once per failure run, and view updates only on change.

The presenter ties two loops together. A repeating location client, built in locateMe with a scan span of 10 * 1000, calls onReceiveLocation on every fix. Each successful fix updates the view, stores the coordinates as floats and then calls queryDriverPlace. That method either asks the model for the driver's place or, when there is no order or the employId is 0, tells the view showDriverLocation(null). Loading an order in find only starts the location client; it never asks for the driver itself.

Several things follow from that shape. Every failed fix ends in mView.showMsg("定位失败"). With a scan span of 10 * 1000 that is a message every ten seconds for as long as the device cannot locate itself. The driver query behaves the same way: its onError shows ExceptionUtil.message(e) every time, so a server that is down for a minute produces about six identical messages. On an order whose employId is 0, each fix pushes showDriverLocation(null) to the view again, roughly every ten seconds, with nothing changed. Likewise, a driver standing still gets a fresh ELatLng marker pushed at the same coordinates.

Nothing prevents overlap either. queryDriverPlace subscribes unconditionally, so if a lookup takes longer than the scan span, a second one starts. Answers can then arrive out of order and move the marker backwards. There is also a subtler staleness: an XRunEvent reload can change mOrder to an order with a different employId while an answer for the old driver is still on its way, and that old answer would be drawn as the current driver.

On the order side, find's onNext stores a null order and shows the data-error message, but leaves the location client running. From then on every fix still updates my location, writes preferences and calls queryDriverPlace, which only sends null to the view. The comment there already notes that a null order stops refreshOrder from reloading, so nothing will ever bring an order back short of another findOne. The client burns location updates for nothing. In the other direction, a freshly loaded order with a driver shows no driver marker until the first fix arrives, up to ten seconds later.

I want the tracking to follow the order. A successful load asks for the driver immediately. A null order stops the location client. Only one driver query is in flight at a time. Stale answers for a previous driver are discarded. The view hears about the driver only when what it shows changes. Both failure messages appear once per run of failures.

For the single-query rule I considered keeping the rx Subscription returned by subscribe and checking isUnsubscribed. That depends on the safe-subscriber wrapping unsubscribing after a terminal event, and on assignment order when the source emits synchronously. Instead I build the Observer first, store it in a field mDriverQuery, and only then subscribe it. Each callback clears the field only if it still points to itself. "In flight" then simply means mDriverQuery is not null. An old query's onCompleted can never clear the marker of a newer one that it started from its own onNext. A source that emits synchronously also works: the field is set before subscribe, and the callback clears it during subscribe. The observer still goes into mRxManager through the returned subscription exactly as before, so onDestroy's super call probably still cancels it.

Staleness is checked by capturing the order the query was made for. If by the time the answer arrives mOrder is null or has a different employId, the answer is dropped and queryDriverPlace runs again. That call either asks about the new driver at once or reports no driver. I compare employId rather than the order reference, because an XRunEvent reload of the same order yields a new object with the same driver and that answer is still good.

Deduplicating what the view sees goes through one helper, reportDriverPlace. It remembers whether the view was last shown a driver, and if so at which lat and lng. The remembered state starts out unknown (a null Boolean), so the very first report, null or not, always reaches the view as it does today. After that, a null is sent only when a driver was shown or nothing was reported yet. A position is sent only when it differs from the last one shown. The place fields are probably primitive doubles, given that they feed the ELatLng constructor directly, so an exact comparison is right here: the server either moved the driver or it did not.

Failure messages use two counters, mLocateFailCount and mDriverFailCount. Each increments on failure, shows its message only when it reaches 1, and resets to 0 on success. Logging of a failed non-null fix stays on every failure, since the log is where repeated failures belong. A null location still logs nothing, as before. stopLocating also resets the location counter, so a later restart shows its first failure again. A stale driver error is dropped without counting, because it says nothing about the current driver.

Stopping moves into a small stopLocating helper. onDestroy now calls it in place of its inline stop, with the same isStarted check. find's null branch calls it as well. locateMe needs no change: its existing null and isStarted checks already restart the same client when findOne later loads a real order.

To make a load show the driver immediately, find's onNext calls queryDriverPlace after setOrderInfo. This covers both branches. With an order it asks the model, and an XRunEvent that assigns a driver shows them without waiting for a fix. With a null order it goes through reportDriverPlace(null) and clears the marker once. The error path of find is left alone: it keeps the previous mOrder, and locating carries on for it, which the existing comment already describes.

Two examples. Take an order with employId 0 and a device that locates fine. Today each fix every ten seconds calls showDriverLocation(null), six calls a minute. Afterwards the load sends one null and every later fix skips the view. Now take a working order whose driver lookup fails for a minute. Today that gives six showMsg calls and six nulls. Afterwards there is one message and at most one null, and once the server answers again with, say, lat 31.23 and lng 121.47, the marker appears once and is not redrawn until those numbers change.

The class comment at the top, the field comment on locationClient and the comment on onReceiveLocation all describe the old loop, so they are reworded to match. The stored preference keys and the float narrowing are untouched. The activity refers to the presenter by its class, DJRunPresenter, but only private members are added, so nothing it calls changes shape.

A test with a mocked model and view should pin several things down. Repeated failed fixes give exactly one showMsg until a successful fix, after which the next failure gives one more. A query whose observable never answers blocks further queries, and the next fix after it answers starts one. An answer arriving after mOrder switched to another employId is not shown and triggers a query for the new driver. Identical consecutive places produce a single showDriverLocation. A null order from find stops a started client.

@@ -1,8 +1,11 @@
 /*
  * Loads one order into the view and, once a non-null order arrives, starts a repeating location
  * client. Each successful fix updates the view, is saved to shared preferences and triggers a
- * query for the assigned driver's position. XRunEvent messages from RxBus reload the current
- * order. findOne must run first because it stores the Context that locating needs. onStart
+ * query for the assigned driver's position; every load queries it as well, and a null order stops
+ * the location client. Only one driver query runs at a time, the view hears about the driver only
+ * when what it shows changes, and a run of failures shows its message once. XRunEvent messages
+ * from RxBus reload the current order. findOne must run first because it stores the Context that
+ * locating needs. onStart
  * registers with the bus, and onDestroy unregisters and stops the location client; subscriptions
  * go into mRxManager.
  */
@@ -38,9 +41,29 @@
     private Context mContext;
     private DJOrder mOrder;
     /**
-     * Created once, lazily, in locateMe, and stopped in onDestroy.
+     * Created once, lazily, in locateMe, and stopped by stopLocating when a load returns no order
+     * and in onDestroy.
      */
     private ELocationClient locationClient;
+    /**
+     * Failed fixes since the last successful one; only the first of a run shows a message.
+     */
+    private int mLocateFailCount;
+    /**
+     * The driver-position query still waiting for an answer, or null when none is in flight.
+     */
+    private Observer<DJPlace> mDriverQuery;
+    /**
+     * Failed driver-position queries since the last successful one; only the first shows a message.
+     */
+    private int mDriverFailCount;
+    /**
+     * What the view was last told about the driver: null before the first report, then whether a
+     * position is shown, at mDriverLat and mDriverLng.
+     */
+    private Boolean mDriverShown;
+    private double mDriverLat;
+    private double mDriverLng;
 
     @Override
     public void onStart() {
@@ -95,12 +118,18 @@
                 mView.dismissLoading();
                 if (order == null) {
                     mView.showMsg(App.getMyString(R.string.base_data_error));
+                    // With no order there is nothing to track, so locating stops until findOne
+                    // loads an order again.
+                    stopLocating();
                 } else {
                     // Called on every successful load; locateMe guards against creating or
                     // starting a second client.
                     locateMe();
                 }
                 mView.setOrderInfo(order);
+                // Asked right away rather than at the next fix, so a newly assigned driver shows
+                // up as soon as the order is loaded; with no order this clears the driver marker.
+                queryDriverPlace();
             }
         }));
     }
@@ -123,9 +152,7 @@
     @Override
     public void onDestroy() {
         RxBus.getDefault().unRegister(this);
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
-        }
+        stopLocating();
         super.onDestroy();
     }
 
@@ -146,44 +173,108 @@
         }
     }
 
+    /**
+     * Stops the location client if it runs and forgets any run of failed fixes; locateMe starts
+     * it again.
+     */
+    private void stopLocating() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        mLocateFailCount = 0;
+    }
+
     private void queryDriverPlace() {
         // With no order or an employId of 0 there is no driver to query, so the view is told to
         // show no driver location.
         if (mOrder != null && mOrder.employId != 0) {
-            mRxManager.add(mModel.queryPlace(mOrder.employId)
-                    .subscribe(new Observer<DJPlace>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.showMsg(ExceptionUtil.message(e));
-                            mView.showDriverLocation(null);
-                        }
-
-                        @Override
-                        public void onNext(DJPlace place) {
-                            if (place != null) {
-                                mView.showDriverLocation(new ELatLng(place.lat, place.lng));
-                            } else {
-                                mView.showDriverLocation(null);
-                            }
-                        }
-                    }));
+            if (mDriverQuery != null) {
+                // The previous query has not answered yet; its answer updates the view.
+                return;
+            }
+            final DJOrder order = mOrder;
+            Observer<DJPlace> query = new Observer<DJPlace>() {
+                @Override
+                public void onCompleted() {
+                    if (mDriverQuery == this) {
+                        mDriverQuery = null;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mDriverQuery == this) {
+                        mDriverQuery = null;
+                    }
+                    if (isStale(order)) {
+                        queryDriverPlace();
+                        return;
+                    }
+                    mDriverFailCount++;
+                    if (mDriverFailCount == 1) {
+                        mView.showMsg(ExceptionUtil.message(e));
+                    }
+                    reportDriverPlace(null);
+                }
+
+                @Override
+                public void onNext(DJPlace place) {
+                    if (mDriverQuery == this) {
+                        mDriverQuery = null;
+                    }
+                    if (isStale(order)) {
+                        queryDriverPlace();
+                        return;
+                    }
+                    mDriverFailCount = 0;
+                    reportDriverPlace(place);
+                }
+            };
+            // Stored before subscribing, so an answer delivered during subscribe still clears it.
+            mDriverQuery = query;
+            mRxManager.add(mModel.queryPlace(order.employId).subscribe(query));
         } else {
-            mView.showDriverLocation(null);
-        }
-    }
-
-    /**
-     * Each successful fix drives a driver-position query, so the driver marker refreshes at the
-     * location client's scan rate.
+            reportDriverPlace(null);
+        }
+    }
+
+    /**
+     * An answer is stale once the held order is gone or belongs to another driver than the one
+     * it was asked for.
+     */
+    private boolean isStale(DJOrder askedFor) {
+        return mOrder == null || mOrder.employId != askedFor.employId;
+    }
+
+    /**
+     * Passes the driver's position, or null for none, to the view unless it would repeat what the
+     * view already shows. The first report always goes through.
+     */
+    private void reportDriverPlace(DJPlace place) {
+        if (place == null) {
+            if (!Boolean.FALSE.equals(mDriverShown)) {
+                mDriverShown = false;
+                mView.showDriverLocation(null);
+            }
+            return;
+        }
+        if (Boolean.TRUE.equals(mDriverShown) && place.lat == mDriverLat && place.lng == mDriverLng) {
+            return;
+        }
+        mDriverShown = true;
+        mDriverLat = place.lat;
+        mDriverLng = place.lng;
+        mView.showDriverLocation(new ELatLng(place.lat, place.lng));
+    }
+
+    /**
+     * Each successful fix asks for the driver's position unless the previous query is still
+     * running, so the driver marker refreshes at most at the location client's scan rate.
      */
     @Override
     public void onReceiveLocation(EBDLocation bdLocation) {
         if (bdLocation != null && bdLocation.isSucceed()) {
+            mLocateFailCount = 0;
 
             double lat = bdLocation.getLatitude();
             double lng = bdLocation.getLongitude();
@@ -202,12 +293,15 @@
             LogUtil.d(TAG, "lat:" + lat + ", lng:" + lng);
             queryDriverPlace();
         } else {
-            // A null location only shows the message; a failed non-null one also logs its error
-            // string.
+            // A failed non-null location always logs its error string; a null one logs nothing.
+            // Only the first failure of a run shows the message, until a successful fix resets it.
+            mLocateFailCount++;
             if (bdLocation != null) {
                 LogUtil.e(TAG, "定位失败," + bdLocation.getErrorStr());
             }
-            mView.showMsg("定位失败");
+            if (mLocateFailCount == 1) {
+                mView.showMsg("定位失败");
+            }
         }
     }
 }
